Text files saved through saveFile can end up wrong. Two quick saves to the same path may leave the older text, or a mix of both, and a save that breaks off partway destroys the good file that was there. Saves should take effect in the order they are requested. A save whose text cannot be written out in full should leave the previous file as it was, or no file if there was none. Callers keep the same call, still return at once, and still get errors only as printed traces. A short-lived extra file beside the target is acceptable.

The method saveFile starts a fresh Thread for every call and opens a FileWriter directly on the target inside it. Each of those choices carries its own fault. The thread per call means nothing orders two saves against each other, and the direct FileWriter means the old content is gone before the first character of the new text is safely stored.

I take the ordering fault first. Suppose a screen calls saveFile with "AAAA" and then at once with "BB" for the same path. Today both threads run freely, so the thread for "AAAA" may open and write last, and the file ends as "AAAA" although "BB" was requested later. It can also end as neither: if both writers open the file, then "AAAA" is flushed, then "BB" is flushed at the start of its own stream, the file reads "BBAA". With all saves on one worker, the first job finishes before the second begins, and the result is "BB" every time.

The second fault is about failure. Opening a FileWriter on an existing file empties it immediately. If the loop or the close then throws, for instance because storage is full, the catch block prints the trace and the file stays empty or cut short. The same happens if the process dies partway. A reader that opens the file during the write also sees the unfinished text. None of this is signalled to the caller, because the method returns before the work starts and errors are only printed.

A small input shows it clearly. Say the file holds "[1,2]" and info is null. The present lines open the writer, which empties the file, and then info.length() throws inside the try block; the trace is printed and a zero-length file remains. With the new lines the exception arises while writing the working file, that one is deleted, and the target still holds "[1,2]". I do not add a special check for null, since it is only one of several ways for the write to fail and should be treated like the rest.

For the order I use a single-thread executor held in a static field, because saveFile is static and every screen should share the one queue. A lock around the write inside the present threads looks simpler, but it only prevents overlap: whichever thread gets the lock first writes first, so the older text could still land last. Queuing on the calling side is what fixes the order at the moment of the request. For calls made from the same thread, that order is exactly the call order.

For failure I write the text to a sibling whose name is savaPath with ".tmp" added, and rename it onto the target only after the writer has closed without error. Closing has to be part of the success condition, because BufferedWriter may hold the last stretch of text until then. That is why the write step returns true only after close, and false from the catch block. Keeping the sibling in the same directory also keeps the rename within one file system in the ordinary case, and the directory is already created by the mkdirs call just before it.

The two parts depend on each other. With a fixed working name, two parallel saves to one path would write into the same ".tmp" file and bring the mixing back. Since only one job runs at a time, the name can stay fixed, and a leftover from a process that died is simply overwritten by the next save to that path. Random names would avoid the clash too, but they would pile up after crashes and would still not give an order.

Renaming over an existing file is normal on Android, yet File.renameTo only promises a boolean and leaves the details to the platform. If it returns false, I fall back to writing the target in place, which is what happens today, and then remove the working file. In that case the protection against a broken write is lost, but a save that succeeds now does not start failing because of the rename. I do not fall back when writing the working file itself fails, since a full disk would then damage the good file after all.

Because the text may be written to either of two files, the loop, the close and the error printing move into a private helper that takes the file and the text. I leave the character loop and FileWriter alone, so the bytes stored for a given text stay the same. The existing need for a "/" in savaPath also stays, as the substring call that relies on it is untouched.

Some effects deserve attention. One slow save now delays the ones queued behind it, even for other paths; for text files of modest size that is probably harmless. The worker thread lives as long as the process, which is acceptable for one idle thread. Code that lists the target directory during a save could meet a name ending in ".tmp", and whether any screen does so still has to be checked. The protection covers exceptions and a dying process; I do not claim it covers sudden power loss, because nothing forces the data to the device.

The comment inside saveFile says that it writes on a new thread and that FileWriter replaces any existing file. Both statements become wrong, so it has to describe the queue, the working file and the in-place fallback. The summary at the top of the class should also say that text files are written one at a time in call order, since a caller may now rely on that.

Tests should pin down outcomes rather than mechanics. One saves a long text and then a short one to the same path many times and expects exactly the short one once the queue drains. One saves null over a file holding "[1,2]" and expects that content and no ".tmp" sibling. One does the same with no earlier file and expects none to appear. A last one saves into a missing directory and expects the directory and the full text, as now. As saveFile gives no completion signal, these tests have to poll with a time limit.

@@ -3,7 +3,8 @@
  * the event bus, and on start it sets the status bar. On resume and pause it reports to
  * MobclickAgent only while the stored "policy" flag is true, and on destroy it unregisters and
  * resets toasts. Static helpers build request URLs from the ConfigBean held by MyApplication, test
- * strings for emptiness, write text files and probe a URL in the background. Instance helpers play
+ * strings for emptiness, write text files one at a time in call order and probe a URL, both in the
+ * background. Instance helpers play
  * slide transitions, open PDFs in DocumentActivity, go to login and install an APK.
  */
 package com.zalriNo.centuryEdcation.Activity;
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,12 @@
      * be edited here to turn Elog output on.
      */
     private static boolean isLog = false;
+
+    /**
+     * Runs every saveFile job on one thread, in the order requested. An older text therefore never
+     * lands on a newer one, and no two jobs share a temporary file at the same time.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static void Elog(String name, String value) {
         if (isLog) {
@@ -191,10 +200,12 @@
      *             保存文件
      */
     public static void saveFile(final String info, final String savaPath) {
-        // Writes on a new thread and returns at once, with no signal of completion; errors are
-        // only printed. savaPath must contain "/": the text before the last one is the directory,
-        // created if absent. FileWriter replaces any existing file.
-        new Thread() {
+        // Queues the write on saveExecutor and returns at once, with no signal of completion;
+        // errors are only printed. savaPath must contain "/": the text before the last one is the
+        // directory, created if absent. The text first goes to a ".tmp" file beside savaPath, which
+        // replaces any existing file once it is complete. If it cannot be completed, the existing
+        // file is left alone. Only when the rename is refused is savaPath written in place.
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //将内容输入到设定好的路径
@@ -202,27 +213,45 @@
                     new File(savaPath.substring(0, savaPath.lastIndexOf("/"))).mkdirs();
                 }
                 File file = new File(savaPath);
-                BufferedWriter output = null;
+                File tempFile = new File(savaPath + ".tmp");
+                if (!writeText(tempFile, info)) {
+                    tempFile.delete();
+                    return;
+                }
+                if (!tempFile.renameTo(file)) {
+                    writeText(file, info);
+                    tempFile.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes info to file on the calling thread, replacing what is there. Returns true only after
+     * all of it is written and closed; an error is printed and gives false.
+     */
+    private static boolean writeText(File file, String info) {
+        BufferedWriter output = null;
+        try {
+            output = new BufferedWriter(new FileWriter(file));
+            for (int i = 0; i < info.length(); i++) {
+                char ch = info.charAt(i);
+                output.write(ch);
+            }
+            output.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (output != null) {
                 try {
-                    output = new BufferedWriter(new FileWriter(file));
-                    for (int i = 0; i < info.length(); i++) {
-                        char ch = info.charAt(i);
-                        output.write(ch);
-                    }
                     output.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }.start();
+                }
+            }
+        }
     }
 
     /**
